The feedback screen closes whenever submission fails, and everything the user typed is lost with it. The same happens if they leave the screen halfway, with back, home or an interruption. Reopening always starts from empty fields, so a flaky network means rewriting the whole report.

Unsent feedback text and contact details should come back the next time the screen opens. A successful submission should leave nothing behind. A draft must never be shown to a different signed-in user, and very old drafts should not resurface. Attached images are out of scope.

Today submitFeedback reads the feedback and contact fields, validates them, puts the content and attachment URIs into a map and calls ChatService.sendMessage. Both callbacks then call finish(). On error, ToastUtil.showErrorObj shows the failure and the activity finishes straight away. Nothing keeps the two EditText values, so after a failed send the user gets an error toast, the screen vanishes, and the typed report is gone. Pressing back, or leaving by any other route, loses the text in the same way. The screen is opened through openFeedback from a settings fragment and from a customer service screen. Each of those calls starts a fresh activity, so there is no instance to come back to.

The cause is plain: the only copy of the user's work is the widget state of the current activity, and that state dies with finish(). Rotation is already handled, because the framework saves the text of EditTexts that have ids, but that covers only recreation of the same task record. A later openFeedback call starts a new activity with a null savedInstanceState and empty fields.

I keep the finish-on-error behaviour. The comment in submitFeedback states it deliberately, and the loading dialog is never dismissed in that code path. Leaving the screen open would mean dealing with that dialog as well. Instead the typed text outlives the activity in a small private SharedPreferences file. That is standard Android, needs no new dependency, and survives process death. I considered onSaveInstanceState, which the activity already receives through onCreate. It does not help, because a new launch never receives that bundle.

The draft covers the feedback text and the contact only. Attachments are entries of ImageAdapter made from FileInfo objects. The only operations this class uses on them are addFile and getFileUris, and persisting picked files would need much more care about URI permissions. The task scopes them out, so I leave the adapter alone.

Saving happens in onPause. Every route off the screen goes through it: the back button's finish(), the system back, the home button, the image picker that pickImages launches, and the finish() in both ChatService callbacks. Saving in one lifecycle method is simpler than adding a save call at each of those sites, and it also catches interruptions I would otherwise forget. Saving when the picker opens is harmless, because the next pause overwrites the draft anyway.

The success path needs care, because finish() is followed by onPause. If onPause saved unconditionally, the text that was just delivered would be written back as a draft and shown again next time. So the activity gets a feedbackSent flag. onSubmitted sets it, clears the draft, and only then shows the success message and finishes. onPause saves only while the flag is false. onError leaves the flag untouched, so the pause after its finish() stores what the user typed. That is exactly the case the task is about.

When both fields are blank after trimming, saving removes the draft instead of writing empty strings. If a user opens a restored draft, erases it and leaves, the old text should stay gone rather than reappear. A single non-empty field is enough to keep a draft. A contact typed without any feedback text is still work worth keeping.

Each draft is stamped with AccountManager.getInstance().getUserId(), the same call onSendEmailClick already makes. Restoring compares that stamp with the current id using Objects.equals, and a mismatch discards the draft. Without this, someone who signs out and lets another account sign in on the same device would see the previous account's complaint and phone number pre-filled. When the id is null, SharedPreferences treats putString with a null value as a removal. Reading it back with a null default gives null again, so a signed-out user still gets their own draft back without me inventing a placeholder id.

Drafts also carry the save time, and restoring drops any draft older than seven days. A report about a problem from weeks ago is more confusing than helpful when the screen opens. I also drop a draft whose age comes out negative, which means the device clock moved backwards. Its real age cannot be trusted in that case. The saved-at key is always written with the other values, so its presence is the one check for whether a draft exists at all.

Restoring runs in onCreate only when savedInstanceState is null. On recreation the EditTexts restore their own state after onCreate, and applying the draft first would only be overwritten, or would fight with the framework. The call sits after the contact field's filters and hint are set up. setText passes through the InputFilter list, so in a non-global build a restored contact is still capped by the existing LengthFilter of 11 characters. Each field is filled only if it is still empty. The feedback cursor is placed at the end of the restored text so the user can keep typing.

Two examples. A user writes "Export crashes on large files" and contact "13812345678", and sendMessage reports an error. Today the toast appears, the screen closes, and the next openFeedback shows two empty fields. With the change, onError finishes, onPause sees feedbackSent false and stores both strings with user id 42 and the current time. The next fresh open fills both fields again. Second example: the same draft exists, but the device is now signed in as user 57. The stored owner 42 does not equal 57, so the draft is cleared and both fields start empty, as they do today. A draft saved eight days ago is likewise past the seven-day limit and is cleared on open.

The command shortcut in submitFeedback is unchanged. If ChatService.handleCommand accepts the content, the method returns early and the screen stays open, so that text is treated like any other typed text and may be kept as a draft. I leave the email option alone too. Starting the chooser does not prove anything was sent, so it must not clear the draft. The pause it causes simply stores the current text. The header comment and the comments around the callbacks get updated, because they describe what happens after each outcome.

A test should check several things. Pausing with text stores a draft and a fresh launch restores it. Launching with a non-null saved state ignores the draft. A successful callback leaves no draft even after the pause that follows finish(). An error callback keeps the draft. Blank fields on pause remove an existing draft. A draft from another user id, or one older than seven days, is discarded rather than shown.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, a contact value and attached images, and sends them through ChatService,
- * closing the screen after either outcome. Add taps on ImageAdapter lead to pickImages, and the
+ * closing the screen after either outcome. Unsent text and contact are kept as a per-user draft
+ * that a later fresh open restores; an accepted submission clears it. Add taps on ImageAdapter lead to pickImages, and the
  * chosen files are appended to the adapter, whose URIs go into the submission. The screen also
  * offers copy buttons for fixed support contacts, an email option that pre-fills a message, and a
  * layout listener that scrolls the submit button into view while the soft keyboard is open.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,26 @@
    */
   ImageAdapter adapter;
   RecyclerView recyclerView;
+
+  /**
+   * Name of the private preferences file that holds the unsent feedback draft, and the keys in it.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_CONTACT = "contact";
+  private static final String KEY_DRAFT_USER = "user_id";
+  private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+  /**
+   * Drafts older than this are discarded instead of restored: seven days in milliseconds.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Set once the feedback is accepted, so the pause that follows finish() does not write the sent
+   * text back as a draft.
+   */
+  private boolean feedbackSent = false;
 
   public static void openFeedback(Context context) {
     Intent intent = new Intent(context, FeedbackActivity.class);
@@ -111,6 +133,77 @@
       showMessage(StringIds.copiedToClipboard);
     }
 
+    /**
+     * The draft lives in its own private preferences file, so clearing it never touches other
+     * settings of the app.
+     */
+    private SharedPreferences getDraftPreferences() {
+      return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current feedback text and contact as the draft, stamped with the signed-in user id
+     * and the time. When both fields are blank the old draft is dropped instead, so text the user
+     * deliberately erased does not come back on the next visit. A null user id is stored as an
+     * absent key and read back as null.
+     */
+    private void saveDraft() {
+      EditText feedbackTextView = findViewById(IdRes.feedbackInput);
+      EditText contactTextView = findViewById(IdRes.contactInput);
+      String content = feedbackTextView.getText().toString();
+      String contact = contactTextView.getText().toString();
+
+      if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+        clearDraft();
+        return;
+      }
+
+      getDraftPreferences().edit()
+          .putString(KEY_DRAFT_CONTENT, content)
+          .putString(KEY_DRAFT_CONTACT, contact)
+          .putString(KEY_DRAFT_USER, AccountManager.getInstance().getUserId())
+          .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+          .apply();
+    }
+
+    /**
+     * Fills the two fields from the saved draft. A draft written for another user, one older than
+     * DRAFT_MAX_AGE_MS, or one stamped in the future after a clock change is discarded instead.
+     * Fields that already hold text are left alone.
+     */
+    private void restoreDraft(EditText feedbackTextView, EditText contactTextView) {
+      SharedPreferences prefs = getDraftPreferences();
+      // The save time is always written with the draft, so its absence means there is no draft.
+      if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+        return;
+      }
+
+      String owner = prefs.getString(KEY_DRAFT_USER, null);
+      long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+      if (!Objects.equals(owner, AccountManager.getInstance().getUserId())
+          || age < 0 || age > DRAFT_MAX_AGE_MS) {
+        clearDraft();
+        return;
+      }
+
+      String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+      String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+      if (content != null && feedbackTextView.getText().length() == 0) {
+        feedbackTextView.setText(content);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        feedbackTextView.setSelection(feedbackTextView.getText().length());
+      }
+      if (contact != null && contactTextView.getText().length() == 0) {
+        // setText runs through the field's filters, so non-global builds still keep at most 11
+        // characters.
+        contactTextView.setText(contact);
+      }
+    }
+
+    private void clearDraft() {
+      getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
@@ -121,6 +214,18 @@
     // The permission helper sees the result before the base class handles it.
     PermissionHelper.INSTANCE.dispatch(this, requestCode, permissions, grantResults);
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Leaving the screen by any route (back, home, the image picker, an interruption or finish()
+   * after a failed submission) keeps what was typed. Only an accepted submission skips this.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!feedbackSent) {
+      saveDraft();
+    }
   }
 
 
@@ -161,6 +266,13 @@
     findViewById(IdRes.optionalRow).setVisibility(View.GONE);
     findViewById(IdRes.optionalRowTip).setVisibility(View.GONE);
 
+    // A fresh open picks up the last unsent draft. After recreation the fields restore their own
+    // saved state, so the draft is not applied on top of it. This runs after the contact filter
+    // above is installed.
+    if (savedInstanceState == null) {
+      restoreDraft(findViewById(IdRes.feedbackInput), contactEditText);
+    }
+
     findViewById(a4.IdRes.copyWechatButton).setOnClickListener(view -> onCopyWechatClick(view));
     findViewById(a4.IdRes.copyQqButton).setOnClickListener(view -> onCopyQqClick(view));
     findViewById(a4.IdRes.copyPhoneButton).setOnClickListener(view -> onCopyPhoneClick(view));
@@ -302,10 +414,15 @@
     map.put("files", files);
     // The loading dialog is not dismissed here; the screen closes in both callbacks.
     LoadingDialogFragment.showOnce(this);
-    // Both outcomes close the screen; a failure shows its error first.
+    // Both outcomes close the screen; a failure shows its error first and keeps the typed text as
+    // a draft, while a success discards the draft.
     ChatService.getInstance().sendMessage(map, contact, new ResultCallback2() {
         // The Boolean result is not checked; any success shows the message and closes.
         public void onSubmitted(Boolean result) {
+          // Marked as sent before finish(), so the onPause that follows does not save the submitted
+          // text back as a draft.
+          feedbackSent = true;
+          clearDraft();
           showMessage(StringIds.submitSuccess);
           finish();
         }
@@ -313,6 +430,7 @@
         @Override
         public void onError(Object errorMessage) {
           ToastUtil.showErrorObj(errorMessage);
+          // feedbackSent stays false, so onPause keeps the typed text as a draft for the next visit.
           finish();
         }
 
